When the start screen is launched with the intro video, the user has to sit through the whole clip. Nothing reacts to a tap, and the next screen only opens once the video has ended. Someone who has already seen the clip still waits its full length every time.

Let the user tap anywhere on the screen to skip the video, which should stop picture and sound and let the pending transition go ahead. A skipped video must stay skipped when the screen comes back from the background or is recreated. Launches without the video should behave as before.

The start screen releases its transitions through one flag, `playEnd`. When `KEY_VIEW_PAGE` is true, `initView` sets the video path and only the completion listener sets `playEnd` to true. When the extra is false, the else branch sets it immediately. So with a video requested, the end of playback is the only thing in this branch that lets the user move on, and no view here has a click listener. The wait is therefore as long as the clip, even if the next screen is ready much earlier.

The smallest sound approach is to treat a tap as a second way of ending the video. `moveToPage` re-checks `playEnd` every `API_WAIT_TIME` ms, which is 500, so setting that flag is enough to release whatever transition is waiting. I considered replacing the polling with a stored callback that runs the moment the video ends or is skipped. That would save at most half a second, but `playEnd` is a public `var`, and the polling also notices when some other code sets it. I don't want to change that contract for this feature.

Take a clip that lasts 30 seconds and a transition requested at time 0. Under the present lines the checks at 0, 500, 1000 and 1500 ms all find `playEnd` false, and they continue that way until about 30 seconds. If the user taps at 1.2 seconds, the tap does nothing. With the new lines that tap sets `playEnd`, so the check at 1500 ms runs `movePage`. If the transition is only requested later, for example when a response arrives at 3 seconds, its first check passes and it runs at once.

The listener goes on `binding.root` and not on `videoView`. As far as I recall, `VideoView` on older Android versions returns false from its own `onTouchEvent`, so a click listener set on it would never fire there. A touch that the video view doesn't consume falls through to the parent, and the root also catches taps beside the picture. This assumes that no other clickable view in the layout covers the video, which still has to be checked.

Setting the flag alone would leave the clip running with sound while the screen waits, so the skip also calls `pause()` on the video view. I prefer `pause()` to `stopPlayback()` because it keeps the current frame on display and does not release the player. If the tap arrives while the clip is still loading, there is nothing to pause yet, and the prepared listener would call `it.start()` afterwards. The same listener fires again when the surface is rebuilt after a trip to the background. So it has to know about the skip.

I could test `playEnd` in the prepared listener, but `playEnd` is also true after a clip that ended normally. Testing it would change what happens when the user returns to the screen in that case, which is not part of this request. A separate private flag, `videoSkipped`, keeps the two situations apart. A repeated tap only sets the same values again, and `pause()` does nothing when the player isn't playing, so the skip needs no early return.

Recreation is the remaining case. The launch intent still carries `KEY_VIEW_PAGE` as true, so after a rotation `initView` would play a skipped clip from the start. I save `videoSkipped` in `onSaveInstanceState` and restore it in `onCreate` before `initView` runs, because `initView` decides there whether to set up the video. With the flag restored as true, it takes the else branch and `playEnd` is true from the beginning. With no saved state the flag is false, and the launch behaves as a fresh one. `SplashActivity` passes true for the video argument through `createIntent`, whose signature stays as it is.

A test should pin down that a tap during playback sets `playEnd` and pauses the view, and that a waiting transition then runs on its next check. It should also cover a tap before the clip is prepared, where the player must not start afterwards. A recreated activity should be checked both after a skip and without one, since only the skipped case may leave the video out. Finally, a launch with `KEY_VIEW_PAGE` false should still transition on the first check.

@@ -3,7 +3,8 @@
  * either hands the launch URI's query parameters to the presenter's touch call, if the agreement
  * flag is stored, or opens the agreement screen. Both the agreement jump and moveToNextActivity go
  * through moveToPage, which re-checks playEnd every API_WAIT_TIME ms on the main-looper handler
- * until the video has finished. The injected presenter reports back through the View methods: it
+ * until the video has finished or the user has tapped the screen to skip it; a skip is kept in the
+ * saved state. The injected presenter reports back through the View methods: it
  * moves on to the next screen, or it shows the retry or coupon-limit dialogs. onDestroy drops
  * pending checks and presenter tasks.
  */
@@ -61,8 +62,14 @@
     // API終了待機時間
     private val API_WAIT_TIME = 500L
 
-    // 動画再生終了フラグ
+    // 動画再生終了フラグ(スキップ時もtrueになる)
     var playEnd = false
+
+    // 動画スキップ済みフラグ
+    private var videoSkipped = false
+
+    // 動画スキップ済みフラグの保存キー
+    private val KEY_VIDEO_SKIPPED = "KEY_VIDEO_SKIPPED"
 
     // 遷移待機用ハンドラ
     private val waitHandler = Handler(Looper.getMainLooper())
@@ -84,6 +91,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_azultouch_start)
         initPresenter()
 
+        // Restored before initView, which uses it to decide whether the video is set up at all.
+        videoSkipped = savedInstanceState?.getBoolean(KEY_VIDEO_SKIPPED, false) ?: false
         initView()
 
         // 戻る無効化
@@ -113,7 +122,7 @@
      */
     private fun initView() {
         // 動画再生
-        if (intent.getBooleanExtra(KEY_VIEW_PAGE, false)) {
+        if (intent.getBooleanExtra(KEY_VIEW_PAGE, false) && !videoSkipped) {
             // Builds an android.resource URI from the package name and raw resource id so
             // VideoView plays the clip packaged in the app.
             binding.videoView.setVideoPath("android.resource://$packageName/${R.raw.azul_touch_lp}")
@@ -122,10 +131,19 @@
                 playEnd = true
             }
             binding.videoView.setOnPreparedListener {
-                it.start()
+                // Also called after a tap during loading and when the screen returns from the
+                // background, so a skipped video must not start here.
+                if (!videoSkipped) {
+                    it.start()
+                }
+            }
+            // Set on the root view so that taps beside the picture count as well.
+            binding.root.setOnClickListener {
+                skipVideo()
             }
         } else {
-            // No video was requested, so later transitions run on their first check.
+            // No video was requested, or it was skipped before the activity was recreated, so later
+            // transitions run on their first check.
             playEnd = true
         }
 
@@ -149,7 +167,23 @@
         }
     }
 
-    // 動画再生終了まで待機してから遷移する
+    /**
+     * 動画をスキップする
+     */
+    private fun skipVideo() {
+        videoSkipped = true
+        // Releases any waiting moveToPage check, just as the end of the video does.
+        playEnd = true
+        // Stops picture and sound but keeps the current frame on display.
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIDEO_SKIPPED, videoSkipped)
+    }
+
+    // 動画再生終了(またはスキップ)まで待機してから遷移する
     private fun moveToPage(movePage: () -> Unit) {
         // Example: if the video ends 1.2 s after the first call, checks run at 0, 500, 1000 and
         // 1500 ms, and movePage runs on the last check, at most 500 ms after the video ends.
